The interstitial tests repeat the same load-and-show steps in two places, and only one of them checks that the ad was actually shown. Without that check, the paused-item test could pass with no ad on screen. The main-looper idle call is also written out twice. The mode test writes one assertion per mode and closing way by hand, so BEFORE_SHOW and AFTER_SHOW are never closed with the back key. I want the shared steps written once, every mode tested with both ways of closing, and no existing check dropped or loosened.

The interstitial part of the test class does the same few things over and over. The `runs` helper builds an `InterstitialHelper` for a mode, calls `load`, asserts that `show(activity, action)` returns true and then closes the ad. The paused-item test builds, loads and shows a helper by hand with the same three lines, but it drops the `assertTrue` around `show`. The `close` and `paused` helpers both call `shadowOf(Looper.getMainLooper()).idle()`, each with its own comment explaining why.

The missing `assertTrue` is a real weakness. If `show` ever returned false in that test, there would be no dialog for this helper. `close` takes `ShadowDialog.getLatestDialog()`, so it could click the Close button of the dialog left over from the earlier `runs(PendingActionMode.ON_FINISH, true)` call in the same test. The `currentItem` assertion would then rest on something the test never set up. Moving load-and-show into one small helper that always asserts the show succeeded fixes this. Both callers get the same guarantee and the three repeated lines go away.

The mode test is the other source of repetition. It has six `assertEquals` lines, each pairing an expected "inside-show after-close" string with a mode and a boolean. ON_FINISH and ON_FINISH_WITH_CALLBACK are each tested with both ways of closing. BEFORE_SHOW and AFTER_SHOW are only closed by the button. This unevenness comes from writing each case by hand and has no reason behind it. A helper that takes a mode plus two expected strings, one for the button and one for the back key, turns the block into one line per mode and closes that gap.

For BEFORE_SHOW and AFTER_SHOW, the existing comment says the action runs within `show`. Closing by the back key should therefore add nothing afterwards, and the expected value is "1 1" both ways. That is an inference from the comment, probably correct. Pinning it down is exactly what the new cases are for: if a back-key close ran the action a second time, the test would now report "1 2".

I keep the string encoding that `runs` returns instead of switching to a pair of ints. The expected values stay readable at a glance, and the existing expectations carry over unchanged: ON_FINISH is "0 1" by button and "0 1" by back key, and ON_FINISH_WITH_CALLBACK is "0 1" by button and "0 0" by back key. Because one helper now makes two assertions per mode, a failure message has to say which one failed. So the new assertion helper passes `assertEquals` a message naming the mode and the way the ad was closed.

Take ON_FINISH_WITH_CALLBACK as an example. Today, `runs(..., false)` shows the ad, reads 0 inside `show`, presses back, idles, and compares "0 0". With the new helper, the same call happens as the second half of `assertRuns(PendingActionMode.ON_FINISH_WITH_CALLBACK, "0 1", "0 0")`, and the comparison is the same. For BEFORE_SHOW by back key, the present code makes no call at all. The new code resets `runs` to 0, shows (the count becomes 1), presses back, idles, and expects "1 1".

The looper idle becomes a private static method with a short comment saying what it is for. `close` and `paused` call it in place of the long expression. I keep their existing comments, because they explain why each caller idles at that point: letting closing work finish before checking the dialog, and delivering the broadcast before the result is read. Those explanations stay true. Only the expression under them gets shorter.

The paused-item test keeps its structure. It records nothing with no ad open, records nothing after an ad has come and gone, then opens an ON_FINISH ad, sends "b.mp3" and "c.mp3" pauses, closes by button and expects "b.mp3". The only difference is that the ad is opened through the shared helper, so the test now fails right away if it was never shown. The local `helper` variable was used only to load and show, so the new helper can return nothing.

Order matters a little because `runs` and `currentItem` are shared state. `runs` resets the counter before every show, so running BEFORE_SHOW and AFTER_SHOW twice in a row cannot leak counts between calls. `currentItem` is cleared only in `setUp`. The mode test never sends a pause broadcast, so extra shows there do not touch it. Each shown ad is closed before the next call, and `close` asserts `ad.isShowing()` is false afterwards, so `getLatestDialog()` always finds the dialog of the ad just shown.

The "Nothing loaded" case at the end of the mode test stays as it is. It deliberately skips `load` and expects `show` to return false and the action to run at once, so it must not go through the new helper, which asserts a successful show.

The class header comment describes the helpers by name and says the runs helper loads, shows and closes an ad. After the change, loading and showing belongs to another helper, and there is a new helper that checks both ways of closing. The header has to say so, or it becomes wrong. The comment above the mode assertions also needs rewording: "either way" now applies to every mode, not just ON_FINISH.

Nothing outside the test class depends on these private helpers, and no import changes, since `assertTrue`, `assertEquals`, `shadowOf` and `Looper` are already imported. Every existing check keeps its expected value. The ones that change get stronger: two new back-key cases and one added `assertTrue` on a show that was unchecked before.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the ad helpers: a banner filling its layout, and when an interstitial runs
- * the pending action under each PendingActionMode. The runs helper loads, shows and closes an ad
- * through close. The paused helper imitates the player's pause broadcast, so the last test can
- * check which paused item InterstitialHelperBase keeps while an ad is open.
+ * the pending action under each PendingActionMode. showLoaded loads an ad and checks that it shows,
+ * the runs helper then closes it through close, and assertRuns checks a mode with both ways of
+ * closing. The paused helper imitates the player's pause broadcast, so the last test can check
+ * which paused item InterstitialHelperBase keeps while an ad is open.
  */
 package com.lantevel.sholawatsedih;
 
@@ -63,15 +64,13 @@
 
     @Test
     public void showRunsThePendingActionOnceByTheMode() {
-        // BEFORE_SHOW and AFTER_SHOW run the action within show and ON_FINISH on closing either
-        // way. ON_FINISH_WITH_CALLBACK runs it only when the Close button is used, never on the
-        // back key.
-        assertEquals("1 1", runs(PendingActionMode.BEFORE_SHOW, true));
-        assertEquals("1 1", runs(PendingActionMode.AFTER_SHOW, true));
-        assertEquals("0 1", runs(PendingActionMode.ON_FINISH, true));
-        assertEquals("0 1", runs(PendingActionMode.ON_FINISH, false));
-        assertEquals("0 1", runs(PendingActionMode.ON_FINISH_WITH_CALLBACK, true));
-        assertEquals("0 0", runs(PendingActionMode.ON_FINISH_WITH_CALLBACK, false));
+        // BEFORE_SHOW and AFTER_SHOW run the action within show and ON_FINISH on closing, whichever
+        // way the ad is closed. ON_FINISH_WITH_CALLBACK runs it only when the Close button is used,
+        // never on the back key.
+        assertRuns(PendingActionMode.BEFORE_SHOW, "1 1", "1 1");
+        assertRuns(PendingActionMode.AFTER_SHOW, "1 1", "1 1");
+        assertRuns(PendingActionMode.ON_FINISH, "0 1", "0 1");
+        assertRuns(PendingActionMode.ON_FINISH_WITH_CALLBACK, "0 1", "0 0");
         // Nothing loaded: tryShow fails and the action runs at once.
         runs = 0;
         assertFalse(new InterstitialHelper(PendingActionMode.ON_FINISH_WITH_CALLBACK).show(activity, action));
@@ -87,9 +86,7 @@
         paused("a.mp3");
         assertNull(InterstitialHelperBase.currentItem);
 
-        InterstitialHelper helper = new InterstitialHelper(PendingActionMode.ON_FINISH);
-        helper.load();
-        helper.show(activity, action);
+        showLoaded(PendingActionMode.ON_FINISH);
         // Only the first pause while the ad is open is kept: "b.mp3", not "c.mp3".
         paused("b.mp3");
         paused("c.mp3");
@@ -97,12 +94,23 @@
         assertEquals("b.mp3", InterstitialHelperBase.currentItem.uri);
     }
 
+    /** Loads an ad in the given mode and shows it with the counting action; the show must succeed. */
+    private void showLoaded(int mode) {
+        InterstitialHelper helper = new InterstitialHelper(mode);
+        helper.load();
+        assertTrue(helper.show(activity, action));
+    }
+
+    /** Checks the runs result of a mode when closed by its button and when closed by the back key. */
+    private void assertRuns(int mode, String byButton, String byBackKey) {
+        assertEquals("mode " + mode + " closed by button", byButton, runs(mode, true));
+        assertEquals("mode " + mode + " closed by back key", byBackKey, runs(mode, false));
+    }
+
     /** Shows a loaded ad, closes it by its button or the back key: "runs-inside-show runs-after-close". */
     private String runs(int mode, boolean closeButton) {
         runs = 0;
-        InterstitialHelper helper = new InterstitialHelper(mode);
-        helper.load();
-        assertTrue(helper.show(activity, action));
+        showLoaded(mode);
         int inShow = runs;
         close(closeButton);
         return inShow + " " + runs;
@@ -120,7 +128,7 @@
         }
         // Lets the main looper run whatever closing posted before the dialog and the counter are
         // checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertFalse(ad.isShowing());
     }
 
@@ -133,6 +141,11 @@
                 .putExtra("com.lantevel.sholawatsedih.extra.STATE", AudioService.PlayerState.Paused.name())
                 .putExtra("com.lantevel.sholawatsedih.extra.CURRENT_ITEM", item));
         // Delivers the broadcast to registered receivers before the caller checks the result.
+        idle();
+    }
+
+    /** Runs everything queued on the main looper, so posted work is done before a check. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
